The parser tests pin down single, happy inputs but leave the batch rules around them loose. Nothing checks that an empty server reply gives empty lists rather than a failure, or that a bad entry spoils the batch wherever it sits and not only at the end. The last post in the fallback test is checked only for its images. The category tabs are checked with one server category only, so their order and the behaviour with none are unchecked. The suite should cover these cases so that a rework of either parser cannot quietly change what the screens get.

The suite exercises two parsers. For `JSONParser.parseCategories` it checks one well-formed array, where an entity in the name is decoded and ids come through in order. It also checks one array whose second entry has no `id`, which yields `null` for the whole call. For `JSONParser.parsePosts` it reads three posts: a full one, a bare one whose nested objects are empty, and one that has no `better_featured_image` key at all. It then checks that a post lacking its `excerpt` object turns the whole batch into `null`. For `JSONParserCategory.parseCategories` it checks that one server category ends up behind a synthetic "All" tab with id 0.

Every failure case in the suite puts the bad entry last. The documented rule is that a single broken entry voids the batch, but the tests would still pass if a rework only noticed a broken entry when it ended the array. So I want the same broken shapes in first position too. For categories, `[{"name":"B"},{"id":4,"name":"A"}]` should give `null` just like the reverse order does. For posts, an entry lacking `excerpt` should void the batch when it comes first, and again when it sits between two good posts.

The empty case is the other gap. A site with no posts in a category, or a fresh install with no categories, probably answers with `[]`. Today nothing says what the parsers return then. The screens almost certainly treat `null` as "the request failed", so an empty array should come back as an empty list and not as `null`. I want a test that pins down a size of 0 for both `JSONParser.parseCategories` and `JSONParser.parsePosts` on `[]`. The loops probably just never run and return the fresh list, so this should hold as things stand. The test is there to keep it that way.

In the existing post test the list size is never asserted. If the parser ever dropped or duplicated an entry, the indexed reads would either fail with an index error or read the wrong post. An explicit `assertEquals(3, list.size())` before reading `list.get(0)` makes that failure clear. The third post is checked only for its two image URLs being `null`. Its title, content and excerpt objects are empty exactly as in the bare post, so they should fall back the same way. I add checks that its id is 0 and that its title and excerpt are "N/A". This confirms that a missing `better_featured_image` key only touches the image fields and does not knock out the text fallbacks.

For the category tabs, one server category cannot show whether the server's order survives behind "All". With input `[{"id":9,"name":"Sport",...},{"id":4,"name":"Science",...}]` I expect three entries: "All" with id 0, then id 9 "Sport", then id 4 "Science". If the parser sorted by id or put "All" anywhere but the front, the test would catch it. I give both entries a non-empty description so that nothing in the test hangs on what an empty string parses to. With `[]` the tab list should still hold exactly the "All" entry with id 0. The drawer probably always needs at least that tab to show the unfiltered feed.

I considered testing more entity decoding, such as numeric character references in names. How those decode depends on the platform HTML helper under the test runner, and the present test already covers the decoding path with `&amp;`. I leave that alone. I also don't assert a URL fallback for the bare post. Nothing in the file fixes what `getUrl` returns when `link` is missing, and guessing a value would just encode an assumption.

On existing values: for `[{"id":4,"name":"A"},{"name":"B"}]` the categories call gives `null` today, and that assertion stays exactly as it is. The new mirrored input should give `null` too. For `parsePosts` on the three-post array, the size is 3 and `list.get(2).getTitle()` should be "N/A", the same as `list.get(1).getTitle()`, because both entries carry `"title":{}`.

No production code changes, and no existing assertion is loosened or removed. Every new check sits beside the ones that already describe the same rule. The new tests need no new imports. `ArrayList`, `Category`, `Post`, `JSONArray`, `assertEquals` and `assertNull` are all already imported, and the Robolectric runner already covers the class.

A test should pin down these behaviours: a broken entry voids the batch in any position, empty input is an empty list and not a failure, the full post list has the expected size, text fallbacks are independent of the image key, and category tabs keep the server's order behind a leading "All" even when the server sends nothing.

@@ -28,6 +28,16 @@
         assertEquals(9, list.get(1).getId());
 
         assertNull(JSONParser.parseCategories(new JSONArray("[{\"id\":4,\"name\":\"A\"},{\"name\":\"B\"}]")));
+        assertNull(JSONParser.parseCategories(new JSONArray("[{\"name\":\"B\"},{\"id\":4,\"name\":\"A\"}]")));
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyListsRatherThanNull() throws Exception {
+        ArrayList<Category> categories = JSONParser.parseCategories(new JSONArray("[]"));
+        assertEquals(0, categories.size());
+
+        ArrayList<Post> posts = JSONParser.parsePosts(new JSONArray("[]"));
+        assertEquals(0, posts.size());
     }
 
     @Test
@@ -38,6 +48,8 @@
                 + "\"better_featured_image\":{\"source_url\":\"https://newsportal.example/p7.png\"}},"
                 + "{\"title\":{},\"content\":{},\"excerpt\":{},\"better_featured_image\":{}},"
                 + "{\"title\":{},\"content\":{},\"excerpt\":{}}]"));
+        assertEquals(3, list.size());
+
         Post full = list.get(0);
         assertEquals(7, full.getId());
         assertEquals("T", full.getTitle());
@@ -61,12 +73,20 @@
 
         assertNull(list.get(2).getFeaturedImageUrl());
         assertNull(list.get(2).getThumbnailUrl());
+        assertEquals(0, list.get(2).getId());
+        assertEquals("N/A", list.get(2).getTitle());
+        assertEquals("N/A", list.get(2).getExcerpt());
     }
 
     @Test
     public void aPostWithoutItsExcerptFailsTheWholeBatch() throws Exception {
         assertNull(JSONParser.parsePosts(new JSONArray(
                 "[{\"title\":{},\"content\":{},\"excerpt\":{}},{\"title\":{},\"content\":{}}]")));
+        assertNull(JSONParser.parsePosts(new JSONArray(
+                "[{\"title\":{},\"content\":{}},{\"title\":{},\"content\":{},\"excerpt\":{}}]")));
+        assertNull(JSONParser.parsePosts(new JSONArray(
+                "[{\"title\":{},\"content\":{},\"excerpt\":{}},{\"title\":{},\"content\":{}},"
+                + "{\"title\":{},\"content\":{},\"excerpt\":{}}]")));
     }
 
     @Test
@@ -79,4 +99,26 @@
         assertEquals(4, list.get(1).getId());
         assertEquals("Science", list.get(1).getName());
     }
+
+    @Test
+    public void categoryTabsKeepTheServersOrderBehindAll() throws Exception {
+        ArrayList<Category> list = JSONParserCategory.parseCategories(new JSONArray(
+                "[{\"id\":9,\"name\":\"Sport\",\"description\":\"Games\"},"
+                + "{\"id\":4,\"name\":\"Science\",\"description\":\"Nature\"}]"));
+        assertEquals(3, list.size());
+        assertEquals(0, list.get(0).getId());
+        assertEquals("All", list.get(0).getName());
+        assertEquals(9, list.get(1).getId());
+        assertEquals("Sport", list.get(1).getName());
+        assertEquals(4, list.get(2).getId());
+        assertEquals("Science", list.get(2).getName());
+    }
+
+    @Test
+    public void noServerCategoriesStillLeaveTheAllTab() throws Exception {
+        ArrayList<Category> list = JSONParserCategory.parseCategories(new JSONArray("[]"));
+        assertEquals(1, list.size());
+        assertEquals(0, list.get(0).getId());
+        assertEquals("All", list.get(0).getName());
+    }
 }
